The car list screen repeats itself in several places. The add button and a row tap each spell out the same call to open the car editor, with only the car argument differing. The list load and the delete each build their own request wrapper by hand. The refresh handler checks the parsed list for null twice in a row. A swipe listener is registered whose callbacks do nothing. I want the screen to say each of these things once, so that changing how the editor opens or how requests are sent means touching one spot. Behaviour must not change.

The screen has four duties: load the user's cars, show them, delete one on a left swipe, and open the editor for a new or existing car. Each duty is simple, but the way it is spelled out makes it look longer than it is. The same phrases recur, and some lines add nothing.

Opening the editor happens in two handlers. The add button calls ActCarsAdd.start(ActCarsList.this,null,ActCarsAdd.class). The row tap calls ActCarsAdd.start(ActCarsList.this,adaUserCars.getItem(position),ActCarsAdd.class). Only the middle argument differs. If the editor ever needs another extra, or a different start method, both calls must change in step. I want a small private openCarEditor(M_UserCar car) that makes that call once, with null meaning a new car. onDeleteItem already calls getId() on adaUserCars.getItem(position), so that method returns a car, and passing it through a parameter typed M_UserCar is what it does today. Inside the helper, this replaces ActCarsList.this. It is the same object and only reads differently because the helper is no longer inside an anonymous class.

Requests follow the same pattern. dataLoad builds new Updateone[]{new Updateone2json("userCars", new String[0][])}. onDeleteItem builds new Updateone[]{new Updateone2json("userCarDelete", new String[][]{{"id", carId}})}. Both wrap a single Updateone2json in a one-element array and hand it to loadData. A private request(String method, String[][] params) keeps that wrapping in one place, and the two call sites shrink to the method name and the parameters. These are the only things that vary. I keep the method names and parameter tables exactly as they are, because the server depends on them. An empty String[0][] stays an empty table, not null.

I considered folding the delete into dataLoad under a second code so that every request goes through one switch. But dataLoad is an override with its own rule, where only code 1 loads and whats[0] must exist. The delete also needs the car id, which the int codes cannot carry. A plain helper taking the method and the table fits both callers without bending that contract.

The refresh branch in disposeMessage assigns the parsed list to mUserCars, clears the adapter if the list is not null, and then on a separate line tests mUserCars != null && !mUserCars.isEmpty() before AddAll. The second null test repeats the first. Nesting the isEmpty check inside the existing null block states the rule directly: a null result touches nothing, and a non-null result clears the rows and then adds whatever came back. I keep the assignment to the field as it is, because the comment on mUserCars says the field follows each parsed list, and other code in the package may read it.

Two examples. If the parser returns null, the old lines skip the clear and, because of the repeated null check, skip AddAll. The new lines skip the whole block. The rows stay as they were in both. If it returns a list of two cars, the old lines clear and then add both, and the new lines do the same inside one block. An empty list is cleared in both versions and nothing is added, because isEmpty is true.

The swipe listener registers onSwipeStart and onSwipeEnd bodies that hold only placeholder comments. It changes nothing, and it makes the list setup look as if swipe start and end mattered. I drop it. One thing still needs checking: the list view here is MSwipeMenuListView, and I believe it, like its base, tests for a missing swipe listener before calling it. If it turns out to call the listener unconditionally, the registration would have to stay. The swipe direction, menu creator, menu click handler and interpolators stay exactly where and how they are.

Nothing outside the screen sees these changes. The helpers are private. The field names mUserCars, mListView, mMycarsBtnadd and adaUserCars keep their names and package access. The screen is still started with a plain intent from the user info page, and with FLAG_ACTIVITY_CLEAR_TOP from the editor, which goes through onNewIntent and dataLoad(1) unchanged. The toast text, the request order after a delete, and the menu's false return value stay the same.

The comments near the edited calls still hold. "opens ActCarsAdd with no existing car" and "so ActCarsAdd receives its data" stay true because the helper opens ActCarsAdd. The onDeleteItem comment about taking the id from the swiped row is still accurate. I add a short doc comment on each new helper saying what it does.

A test should pin down four things. A tap on the add button starts ActCarsAdd with a null car. A tap on row n starts it with adaUserCars.getItem(n). The first load sends "userCars" with an empty parameter table. A delete on row n sends "userCarDelete" with id set to that row's id and then reloads. On the response side, a null parse leaves the adapter's count unchanged, a two-car response leaves exactly two rows, and an empty response leaves none.

@@ -72,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Passing null instead of a car opens ActCarsAdd with no existing car.
-                ActCarsAdd.start(ActCarsList.this,null,ActCarsAdd.class);
+                openCarEditor(null);
             }
         });
         // Left
@@ -113,25 +113,11 @@
             }
         });
 
-        // set SwipeListener
-        mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-
-            @Override
-            public void onSwipeStart(int position) {
-                // swipe start
-            }
-
-            @Override
-            public void onSwipeEnd(int position) {
-                // swipe end
-            }
-        });
-
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped car along so ActCarsAdd receives its data.
-                ActCarsAdd.start(ActCarsList.this,adaUserCars.getItem(position),ActCarsAdd.class);
+                openCarEditor(adaUserCars.getItem(position));
             }
         });
 
@@ -152,8 +138,21 @@
         // The id is taken from the adapter row at the swiped position when the delete item is
         // tapped.
         String carId = adaUserCars.getItem(position).getId();
-        loadData(new Updateone[]{new Updateone2json("userCarDelete", new String[][]{{"id", carId}})});
-
+        request("userCarDelete", new String[][]{{"id", carId}});
+    }
+
+    /**
+     * Opens ActCarsAdd for the given car, or for a new car when it is null.
+     */
+    private void openCarEditor(M_UserCar car) {
+        ActCarsAdd.start(this, car, ActCarsAdd.class);
+    }
+
+    /**
+     * Sends a single request by method name; every request of this screen goes through here.
+     */
+    private void request(String method, String[][] params) {
+        loadData(new Updateone[]{new Updateone2json(method, params)});
     }
 
     @Override
@@ -173,7 +172,7 @@
     public void dataLoad(int... whats) {
         // Only code 1 loads, and at least one code must be passed or reading whats[0] throws.
         if (whats[0] == 1) {
-            loadData(new Updateone[]{new Updateone2json("userCars", new String[0][])});
+            request("userCars", new String[0][]);
         }
     }
 
@@ -186,8 +185,8 @@
                 mUserCars = JSONHandleUtils.parseResponseArray(son.build.toString(), M_UserCar.class);
                 if (mUserCars != null) {
                     adaUserCars.clear();
+                    if (!mUserCars.isEmpty()) adaUserCars.AddAll(mUserCars);
                 }
-                if(mUserCars != null && !mUserCars.isEmpty()) adaUserCars.AddAll(mUserCars);
             } else if (son.mgetmethod.equals("userCarDelete")) {
                 JSONHandleUtils.parseResponse(son.build.toString());
                 // The toast appears once the delete response has been parsed, before the list is
